Every successful publish response spins up its own background executor that is never shut down, so each publish leaves an idle worker thread behind. Back-to-back publishes can also be stored concurrently and in no set order. Saves should share one background thread and run in response order.

Right now onData calls Executors.newSingleThreadExecutor() every time a response arrives, hands it one Runnable that builds and saves the PublishProduct, and then drops the reference. Nothing ever calls shutdown on it. A single-thread pool keeps its worker alive waiting for more work, so each publish leaves an idle thread that nothing stops explicitly. At best it goes away when the unreachable executor is finalized. A user who publishes ten items in a session ends up with up to ten such threads. Because each response gets its own thread, two quick publishes also write through ProductDao.getInstance().save at the same time, and the order in which the records land is left to the scheduler.

Calling executor.shutdown() right after execute would stop the thread build-up. It would still create a fresh thread per response, though, and would do nothing about concurrent, unordered saves. A single static executor shared by all handlers fixes both problems. There is exactly one background thread for the whole process, and saves queue on it in the order onData is called. It costs one long-lived thread, which is what the code already spends per publish. Building the record, the analytics event and the call to onPublished keep their current order, so callers such as the anonymous handler in the publish-spec screen still get onPublished right away.

The class header says the save runs on "a new single-thread executor", and the inline comment says a new executor is created for each response. Both become false, so I reword them to describe the shared executor. The header's warning that onPublished can run before the record is stored is still true and stays.

Take two responses A then B. Today two threads exist afterwards, and B's record may be saved before A's. With a shared executor there is one thread, A's save finishes before B's starts, and no extra threads build up. A test should call onData twice on handlers with different forms and check that the saves reach ProductDao in call order, all on the same thread.

@@ -1,7 +1,7 @@
 /*
  * When a publish request succeeds, saves a local PublishProduct built from the submitted
- * SeafoodItem, logs an analytics event and calls onPublished. The save runs on a new single-thread
- * executor, so onPublished can run before the record is stored.
+ * SeafoodItem, logs an analytics event and calls onPublished. The save runs on a single-thread
+ * executor shared by all handlers, so onPublished can run before the record is stored.
  */
 package cn.velbetra.api.net.handler;
 
@@ -28,6 +28,12 @@
      */
     SeafoodItem publishForm;
 
+    /**
+     * One background thread shared by every handler, so saves run one after another in response
+     * order and no thread is left behind per response.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public PublishHandler(SeafoodItem publishForm) {
         this.publishForm = publishForm;
     }
@@ -38,10 +44,8 @@
 
     @Override
     public void onData(byte[] bytes) {
-        // A new executor is created for each response, which keeps the database write off the
-        // calling thread.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(new Runnable() {
+        // The shared executor keeps the database write off the calling thread.
+        SAVE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 PublishProduct publishProduct = new PublishProduct();
